Tapping the back view in the detail screen's header (id 0) leaves the whole screen even while search mode is showing. A user who opened search and only wants the title and watch list back loses the screen instead, and has to open it again.

The back tap should go back one step at a time. If search mode is showing, it should end search mode exactly as the search icon does today and stay on the screen. If title mode is showing, it should leave the screen as it does now. The search icon's behaviour should not change.

AlertClickListener chooses its behaviour from the id it is constructed with. For id 0, the branch starts with owner.hideKeyboard() and goes on to navigation, and nothing at its start asks which mode the header is in. The header comment says the same thing plainly: id 0 leaves the screen. Search mode, however, is a state inside that screen, and the owner records it in its loading flag. The information needed for a better back tap is therefore already within reach, and the branch simply does not use it.

This matters because both behaviours share one owner. CryptoDetailFragment gives backView a listener with id 0 and contentView a listener with id 1, and it passes itself to both. A tap on contentView can put the header into search mode, and a tap on backView then arrives while owner.loading is true. A user would normally read a back control at that moment as a way out of search, not out of the screen.

The work for ending search mode already exists in the other branch. When owner.loading is true, that branch sets it to false, hides the keyboard, sets the adapter's dataSet to owner.watchList and notifies it, hides searchInput, shows titleText and sets the search icon to R.drawable.bg_alert_close. The back tap needs exactly these steps. If it only cleared the flag, the search input would stay visible while the flag claimed title mode, and the next tap on the icon would then try to enter a mode that already appears to be showing.

I therefore move those steps into a private function, showTitleMode, and call it from both branches. Copying them into the id 0 branch would also work today, but then two places would have to agree on what title mode looks like, and a later change to the icon or the adapter could easily miss one of them. I keep the order of the statements as it is, so for the search icon this is only a move of code. The code that enters search mode has a single caller, so I leave it where it is.

In the id 0 branch, the check on owner.loading comes first, before the keyboard is hidden. showTitleMode hides the keyboard itself, so putting the check later would call hideKeyboard twice on the same tap. After showTitleMode the branch returns from onClick, so no navigation follows. When loading is false, the check falls through, and the existing statements run just as they do now.

Take a tap with id 0 and owner.loading equal to true. Under the present lines, the keyboard is hidden and the branch proceeds to navigation, with loading still true at that point. Under the new lines, loading becomes false, searchInput becomes GONE, titleText becomes VISIBLE and the screen stays. A second tap finds loading equal to false and leaves as it does today. With id 1 and loading equal to true, the outcome is the same before and after, because the same statements run in the same order.

Two edge cases deserve a thought. owner.coinAdapter may be null, and the safe call already skips the adapter in that case while the views still switch, so the back tap inherits that behaviour. The new check also runs before AppConfig.alertActivity is read, so ending search works even when that property is null, which is right because nothing in that step needs an activity. I am also relying on loading being false until search is opened. That is probably so, since the flag records the mode, but its initial value in the fragment should be checked, because a value of true would cost the user an extra tap.

The comments need to follow. The header comment says that id 0 leaves the screen, which would no longer be the whole story, and it says that each tap updates the adapter, although the adapter is only reset when search mode ends. The class comment remains correct that a view always takes the same branch, but it should add that the result of that branch now depends on owner.loading at the time of the tap.

A test should pin down the id 0 sequence: start with loading true, tap once, and expect loading false, the adapter's dataSet equal to watchList, the title visible, the search input gone and no navigation. A second tap should then navigate. A further case should start with loading false and confirm that the first tap leaves at once, and one with id 1 should confirm that the icon still ends search mode with the same result.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the detail screen's header. The id given at construction picks the behavior: id
- * 0 leaves the screen, and any other id switches between title mode and search mode. The owner's
- * loading flag records which mode is showing, so each tap flips it and updates the adapter, title,
- * search input and icon together.
+ * 0 goes back one step, and any other id switches between title mode and search mode. Going back
+ * ends search mode if it is showing, and otherwise leaves the screen. The owner's loading flag
+ * records which mode is showing, and each switch flips it and updates the title, search input and
+ * icon together. Ending search mode also resets the adapter.
  */
 package app.seldador.ui
 
@@ -14,7 +15,8 @@
 
 /**
  * One instance serves one clickable view, and id never changes for that instance, so every tap on
- * the view takes the same branch.
+ * the view takes the same branch. What that branch does depends on owner.loading at the time of the
+ * tap, because instances with different ids can share one owner and each of them can end search mode.
  */
 class AlertClickListener(
     private val owner: CryptoDetailFragment,
@@ -23,6 +25,12 @@
     override fun onClick(view: View?) {
         when (id) {
             0 -> {
+                // Search mode is a step inside this screen, so a tap that finds it showing only
+                // returns to title mode. The next tap leaves the screen.
+                if (owner.loading) {
+                    showTitleMode()
+                    return
+                }
                 // The keyboard is hidden before any navigation, in both cases where an activity is
                 // present.
                 owner.hideKeyboard()
@@ -39,19 +47,9 @@
                 }
             }
             else -> {
-                // When loading is true, search mode is showing. This branch leaves it and points
-                // the adapter back at the owner's watch list, so the list shows the watched coins
-                // again.
+                // When loading is true, search mode is showing, and this tap ends it.
                 if (owner.loading) {
-                    owner.loading = false
-                    owner.hideKeyboard()
-                    owner.coinAdapter?.apply {
-                        dataSet = owner.watchList
-                        notifyDataSetChanged()
-                    }
-                    owner.getBinding().searchInput.visibility = View.GONE
-                    owner.getBinding().titleText.visibility = View.VISIBLE
-                    owner.getBinding().searchIcon.setImageResource(R.drawable.bg_alert_close)
+                    showTitleMode()
                 } else {
                     owner.loading = true
                     owner.getBinding().titleText.visibility = View.GONE
@@ -74,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Ends search mode. The adapter is pointed back at the owner's watch list, so the list shows
+     * the watched coins again, and the title takes the place of the search input.
+     */
+    private fun showTitleMode() {
+        owner.loading = false
+        owner.hideKeyboard()
+        owner.coinAdapter?.apply {
+            dataSet = owner.watchList
+            notifyDataSetChanged()
+        }
+        owner.getBinding().searchInput.visibility = View.GONE
+        owner.getBinding().titleText.visibility = View.VISIBLE
+        owner.getBinding().searchIcon.setImageResource(R.drawable.bg_alert_close)
+    }
 }
